A native ad load should end in exactly one result that says what really happened, because callers depend on it to move on. Today an unsupported ad type is still requested, with nothing listening. A response that arrives while the pot is still being created gets built into an ad without its pot. A pot creation that throws after a result was reported produces a second one. Any exception while building the ad is reported as an empty response.

Unsupported types should fail with 992002 and send no request. Build failures should keep 992008 but carry their cause, while a null response always fails with 992008 and the existing text.

The loader's contract is that a load gives at most one result, and callers also need it to give at least one. Reading load and the listener together, I find four ways in which that breaks or the result misleads. They all come from the same place, the handover between creating the pot and the callbacks that answer it, so I treat them as one piece of work.

The first is the unsupported type. createListener returns null for anything other than 0, 4 and 5, and load passes that value straight into the WMAdNativePot constructor. With adType 7, a request is built for the slot with a null listener. Unless the constructor itself rejects null, which I would have to check, nobody is there to hear the answer and the loader never reports anything.

The second is ordering. Creating the pot is the whole load, so the request starts inside the constructor, and the pot field is assigned only after that constructor returns. onNativePresent reads owner.pot when it builds the ad. If the network answers from a cache inside the constructor, or on another thread before the assignment happens, createAd receives a null pot. The adapters take the pot as a constructor argument, so they probably need it later for rendering or bidding, and the failure would then surface far from its cause.

The third is the catch block in load. It calls onLoadFailed unconditionally. Suppose the constructor calls onNoAd with "no fill" and then throws. The listener reports 992001 and clears its owner, but the catch block knows nothing of that and reports 992002 as well. Clearing the owner protects against a second callback, but not against load itself.

The fourth is the empty catch in onNativePresent. If an adapter constructor, handleAd or the AdController constructor throws, r stays null and the loader hears 992008 with a text that says the channel returned nothing. That is untrue: the channel did return something and our own code failed on it. Anyone reading that message looks at the network instead of the adapter.

For the unsupported type I leave createListener as it is, null included, since it is public and its null is documented. load now creates the listener first and creates the pot only if there is one. With adType 7 the new path never touches WMAdNativePot and reports 992002 with "unsupported adType 7". I reuse 992002 because it already means that the load could not be started, and a new code might be unknown to whatever interprets these numbers.

For ordering, the simplest idea is to pass the pot to the listener, but the listener has to exist before the pot does, so that is circular. Instead the listener remembers whether the pot is stored. A response that arrives before that is held, and load calls onPotCreated after the assignment, which delivers it. A response that arrives later goes straight through. In the cached case, the old lines call createAd with a null pot and the new ones call it with the finished one.

A failure does not need the pot, so onNoAd still reports at once even during creation. The same goes for a null response: it cannot become an ad, so holding it gains nothing. That also means a non-null heldResponse is enough to say that something is waiting, and no extra flag is required. A null response now skips createAd entirely and reports 992008 with the text it has always used, which is finally accurate because it is the only case left that produces it.

Deciding who may report needs more than a null check on owner. The held response keeps the owner in place, so an onNoAd that follows it would otherwise slip in and win, and today the first callback wins. I therefore add a settled flag, taken through claim, and a held response claims it at the moment it arrives. The callbacks themselves still clear the owner only after reporting, so handleAd and createAd see it exactly as they do now; the listener subclasses implement handleAd and may well rely on it.

When pot creation throws, load asks the listener to cancel. If a result has already been reported, cancel returns false and load stays quiet. If nothing has been reported, or a response is merely held, cancel drops it, detaches the owner and returns true, and load reports 992002 with the same message as before. Discarding the held response is right there, because no pot exists to build the ad with. Going back to the "no fill" example, the old code yields 992001 followed by 992002, and the new code yields only 992001.

Threads matter here, since the network may call back on a different thread from the one running load. claim, cancel and the two places that touch heldResponse and potReady all synchronize on the listener. load writes pot before it enters that lock in onPotCreated, so a callback that sees potReady as true also sees the pot. I keep the delivery itself outside the lock, because onAdLoaded runs code that belongs to callers and holding a monitor across it invites deadlock.

One consequence deserves attention: a held response is delivered on the thread that runs load rather than the one the network used. When the callback happens inside the constructor these are the same thread. When they differ, whoever handles onAdLoaded should not assume the network's thread, and I would check that assumption in the request handler. The delivery also happens outside load's try block, so an exception thrown by a caller's own success handling is no longer turned into a bogus pot creation failure after the success; it propagates from load.

For build failures I format the throwable with ErrorMessages.buildErrorMessage, which load already uses with the same tag and suffix. The code stays 992008, so anything that branches on the number behaves as before and only the text gains the cause. I considered logging the exception and leaving the text alone, but the message is what travels to the caller, so that is where the reason belongs.

A test should drive the listener through each ordering: a response inside pot creation, which must produce one success with a non-null pot; onNoAd inside creation followed by a throw, which must produce only 992001; a response inside creation followed by a throw, which must produce only 992002; and a held response followed by onNoAd, which must produce only the success. It should also pin adType 7 to a single 992002 with no pot created, a null response to 992008 with the existing text, and a throwing handleAd to 992008 with a text that differs from it.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad request for the ad unit's slot id and attaches a listener chosen by adType.
  * The listener turns the network's response into an AdWrapper, wraps it in an AdController and
- * reports success or failure back to this loader. Each callback clears the listener's owner after
- * reporting, so a loader gets at most one result. release drops the handler, activity and pot
- * references.
+ * reports success or failure back to this loader. The first callback claims the listener's single
+ * result, and a failed pot creation reports only if no result went out before it, so a loader gets
+ * at most one result. A response that arrives before the pot is stored is held until it is.
+ * release drops the handler, activity and pot references.
  */
 package com.zj.zjsdkplug.internal.nativead13;
 
@@ -45,13 +46,27 @@
 
 	@Override
 	public void load() {
+		PotListener listener = null;
 		try {
-			// Creating the pot is the whole load. Any throw here, including one from listener
-			// creation, is reported as failure 992002.
-			pot = new WMAdNativePot(new WMAdSlot.Builder().setSlotId(adUnit.name).builder(), createListener());
+			listener = createListener();
+			// Creating the pot is the whole load, so it is skipped when nothing could receive the
+			// answer.
+			if (listener != null) {
+				pot = new WMAdNativePot(new WMAdSlot.Builder().setSlotId(adUnit.name).builder(), listener);
+			}
 		} catch (Throwable e) {
-			onLoadFailed(992002, ErrorMessages.buildErrorMessage(errorTag, "WMAdNativePot error", e, "-7290_"));
-		}
+			// Any throw here, including one from listener creation, is failure 992002, unless the
+			// listener reported a result before the throw.
+			if (listener == null || listener.cancel()) {
+				onLoadFailed(992002, ErrorMessages.buildErrorMessage(errorTag, "WMAdNativePot error", e, "-7290_"));
+			}
+			return;
+		}
+		if (listener == null) {
+			onLoadFailed(992002, "unsupported adType " + adType);
+			return;
+		}
+		listener.onPotCreated();
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 
 	/**
 	 * Type 0 gets the container listener and types 4 and 5 share NativeAdListener2. Any other
-	 * adType yields null.
+	 * adType yields null, which load reports as a failure without sending a request.
 	 */
 	public final PotListener createListener() {
 		switch (adType) {
@@ -81,12 +96,54 @@
 
 	public static abstract class PotListener implements XAdNativePotListener {
 		public NativeAdLoader owner;
+		// The fields below are guarded by this listener's monitor.
+		// True once a callback has taken the single result, even if its response is still held.
+		private boolean settled;
+		// True once the loader has stored its pot.
+		private boolean potReady;
+		// A response that arrived before the pot was stored, otherwise null.
+		private NativeWMResponse heldResponse;
 
 		public PotListener(NativeAdLoader owner) {
 			this.owner = owner;
 		}
 
 		public abstract void handleAd(AdWrapper ad);
+
+		/**
+		 * Takes the single result for the calling callback. Returns false if it is already taken
+		 * or the listener was never bound.
+		 */
+		private synchronized boolean claim() {
+			if (settled || owner == null) return false;
+			settled = true;
+			return true;
+		}
+
+		/**
+		 * Detaches the listener after a failed pot creation and drops a held response. Returns
+		 * false if a callback has already reported a result.
+		 */
+		private synchronized boolean cancel() {
+			if (settled && heldResponse == null) return false;
+			settled = true;
+			heldResponse = null;
+			owner = null;
+			return true;
+		}
+
+		/**
+		 * Called by load once the pot is stored. Delivers the response held until then, if any.
+		 */
+		private void onPotCreated() {
+			NativeWMResponse response;
+			synchronized (this) {
+				potReady = true;
+				response = heldResponse;
+				heldResponse = null;
+			}
+			if (response != null) deliver(response);
+		}
 
 		/**
 		 * Uses the same adType switch as createListener. handleAd sees the wrapper before it is
@@ -115,20 +172,38 @@
 
 		@Override
 		public final void onNativePresent(NativeWMResponse response) {
-			// A null owner means a result was already delivered or the listener was never bound,
-			// so the callback is ignored.
-			if (owner == null) return;
+			synchronized (this) {
+				if (!claim()) return;
+				// The ad needs the pot, which load stores only after its constructor returns. A
+				// null response fails either way and does not have to wait.
+				if (!potReady && response != null) {
+					heldResponse = response;
+					return;
+				}
+			}
+			deliver(response);
+		}
+
+		/**
+		 * Reports the claimed response to the owner. Runs outside the monitor because it calls
+		 * into the owner.
+		 */
+		private void deliver(NativeWMResponse response) {
 			AdController r = null;
-			// If createAd or the AdController constructor throws, r stays null and the failure
-			// branch below reports 992008.
-			try {
-				r = new AdController(owner, createAd(owner.pot, response, owner.activityRef));
-			} catch (Throwable t) {
+			String error = "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a";
+			if (response != null) {
+				// If createAd or the AdController constructor throws, r stays null and the failure
+				// branch below reports 992008 with the cause.
+				try {
+					r = new AdController(owner, createAd(owner.pot, response, owner.activityRef));
+				} catch (Throwable t) {
+					error = ErrorMessages.buildErrorMessage(errorTag, "native ad build error", t, "-7290_");
+				}
 			}
 			if (r != null) {
 				owner.onAdLoaded(r);
 			} else {
-				owner.onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+				owner.onLoadFailed(992008, error);
 			}
 			// Dropping the owner here makes later callbacks on this listener no-ops.
 			owner = null;
@@ -136,7 +211,8 @@
 
 		@Override
 		public void onNoAd(String s) {
-			if (owner != null) {
+			// A failure does not need the pot, so it is reported even while load is creating it.
+			if (claim()) {
 				// The event is recorded with the same code and message before the failure is
 				// reported.
 				FrequencyLimiter.recordEventDetail(owner.adUnit, 4, 992001, s);
